The success dialog is built when the eligibility check answers, and by then the user may already have left the drama player. Today the callback ignores this: it tracks a popup, shows the dialog, plays the balance animation and asks for the unlock-success ad on an activity that is finishing or destroyed. That can crash, and it counts a popup nobody saw. When the player is gone, none of those four things should happen. DramaEvent(0) must still be posted and the single result event still recorded. Nothing changes while the player is open.

The callback runs when the eligibility check answers, and that answer has no tie to the lifetime of the player. The present code treats `activity` as if it were always on screen. It posts `DramaEvent(0)`, calls `DramaTracker.trackPopupOnly`, calls `successMovieTicketDramaDialog.show()`, may start an animation on `activity.dramaBalanceView`, and finally casts `activity.presenter` and asks it for an ad. None of these steps asks whether the activity is still usable, although a user can press back while the check is pending.

The most dangerous step is `show()`. `AnimationDialog3` is probably an ordinary Android dialog attached to this activity, and showing such a dialog on a finishing or destroyed activity typically ends in a `BadTokenException`. Even if its `show()` tolerates that state, the steps after it still touch the balance view and the presenter of a screen that has been closed. The presenter may well be released by then, in which case the cast itself could fail.

The order of the calls makes the failure worse. `trackPopupOnly` runs before `show()`, so a failing `show()` leaves a tracked popup that nobody has seen. The `DramaEventTracker.trackEvent` calls come after `show()`, so the same failure loses the result event. The statistics are then wrong in both directions: one popup too many and one result too few.

I therefore split the work by what it needs. The popup tracking, the dialog, the animation and the ad only make sense with a live screen. `DramaEvent(0)` goes out on the event bus and does not need this screen. The result event needs only a label and `activity.dramaItem`, and the header comment already promises exactly one such event per answer. I want to keep that promise when the player is gone, so the result event stays outside the check.

The simplest alternative is an early return at the top of `invoke`. I reject it because it would also drop `DramaEvent(0)` and the result event, and other parts of the app probably listen for the former. Returning right after the post has a smaller version of the same fault, since it still loses the result event. Catching an exception around `show()` is no better: the popup would already be tracked, and the animation and the ad would still run against a closed screen.

The check itself is a small private function, `isScreenUsable()`, which is true only when `activity.isFinishing` and `activity.isDestroyed` are both false. I look at both because they cover different cases. A user who leaves makes the activity finishing before it is destroyed, while the system can destroy an activity, for example for a configuration change, without `isFinishing` being true. `DramaPlayActivity` should inherit both properties from the platform's `Activity` class.

The position of the check matters as well. `EventBus.getDefault().post(DramaEvent(0))` can run subscribers synchronously, and one of them could close the player. A value read before the post could be out of date by the time `show()` is reached, so I ask after the post. I also ask again before the animation and before the ad instead of storing one result, because the start callback may run during `show()` and could finish the activity too. The popup tracking and `show()` share a single check, so a popup is tracked only when the dialog is about to be shown.

The consequence is that the dialog still receives its config and both callbacks before the screen is checked. I leave that as it is, since those assignments happen today in the same order and the answer is only reliable after the post. The comment above them should say so; otherwise a reader may wonder why a dialog that is never shown gets configured.

The balance animation is started in two branches with identical arguments. I move that call into `playBalanceAnimation()`, which returns immediately when the screen is not usable. This keeps the check in one place and leaves the `bonusType` condition in the red-pocket branch untouched. Both branches still reach their own `trackEvent` call, because the helper returns only from itself and not from `invoke`.

Take an answer with `isShowWithdrawGuide` true that arrives while `isFinishing` is true. Under the present lines the event is posted, the popup is tracked and `show()` is called; if it throws, the withdraw-guide event is never recorded, and if it does not, the animation and the ad are still requested on the closed screen. Under the new lines the event is posted, `isScreenUsable()` returns false, and the popup tracking and `show()` are skipped. `playBalanceAnimation()` then returns without doing anything, the withdraw-guide event is recorded, and the presenter is not touched.

Now take the same answer with `isFinishing` and `isDestroyed` both false. `isScreenUsable()` returns true each time, so the popup is tracked, the dialog is shown, the animation plays, the withdraw-guide event is recorded and the ad is requested, in the same order as today. The red-pocket branch behaves the same way: with a live screen the `bonusType` comparison alone decides about the animation, and with a closed screen there is no animation but the event still goes out. The header comment says the ad is requested in every case, which is no longer true, so it has to be corrected along with the behaviour.

A test should pin down the closed-screen case for each of the three outcomes: one `DramaEvent(0)`, one result event, and no call to `trackPopupOnly`, `show()`, `showBalanceAnimation` or `showUnlockSuccessAdIfNeeded`. It should cover `isFinishing` and `isDestroyed` separately, so that neither half of the condition can disappear unnoticed. A further case should have a subscriber finish the activity while it handles `DramaEvent(0)`, because that is what fixes the position of the check. Finally, a live activity should still see every step in its present order.

@@ -3,7 +3,11 @@
  * the user. It decides two flags: a withdraw guide and a new-user red pocket. It then configures
  * the dialog with the bean and with start and end callbacks, posts DramaEvent(0), tracks the popup
  * and shows the dialog. After that it plays at most one balance animation and records exactly one
- * event. The presenter is asked to show an unlock-success ad at the end in every case.
+ * event. The presenter is asked to show an unlock-success ad at the end.
+ *
+ * The answer can arrive after the user has left the player. In that case DramaEvent(0) is still
+ * posted and the one event is still recorded, but the popup tracking, the dialog, the animation
+ * and the ad are all skipped.
  */
 package com.syvetor.drama.play
 
@@ -66,7 +70,8 @@
                         && movieTicketBalanceBean.bonusType == StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
         // The dialog gets its config and both callbacks before show() is called, so they are in
-        // place when it starts.
+        // place when it starts. This happens even if the dialog is not shown in the end, because
+        // whether the screen is still usable is only checked after DramaEvent(0) is posted.
         successMovieTicketDramaDialog.config = movieTicketBalanceBean
         // Read once and shared by the start callback, the end callback and popup tracking, so all
         // three see the same group.
@@ -91,34 +96,32 @@
             ))
         EventBus.getDefault().post(DramaEvent(0))
 
-        // 根据A/B分组设置不同的keyword参数
-        DramaTracker.trackPopupOnly(
-            activity.dramaItem, activity.moduleName,
-            activity.moduleOrder, activity.searchKeywords,
-            if (isTestUser) StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            else StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // Subscribers of the event above can run inside post() and may close the screen, so the
+        // check comes after it. A dialog that is not shown must not be tracked as a popup either.
+        if (isScreenUsable()) {
+            // 根据A/B分组设置不同的keyword参数
+            DramaTracker.trackPopupOnly(
+                activity.dramaItem, activity.moduleName,
+                activity.moduleOrder, activity.searchKeywords,
+                if (isTestUser) StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                else StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
-        successMovieTicketDramaDialog.show()
+            successMovieTicketDramaDialog.show()
+        }
 
         // The withdraw guide wins over the red pocket: when both flags are true, only this branch
         // runs and only its event is tracked.
         if (isShowWithdrawGuide) {
-            activity.dramaBalanceView.showBalanceAnimation(
-                activity.flAni, null, null,
-                movieTicketBalanceBean,
-            )
+            playBalanceAnimation()
             DramaEventTracker.trackEvent(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 , activity.dramaItem)
         } else if (hasNewUserRedPocketShow) {
-            // Even with the red-pocket flag set, the animation plays only when bonusType matches
-            // this second decoded label; the event below is tracked either way.
+            // Even with the red-pocket flag set, the animation needs a bonusType that matches this
+            // second decoded label and a usable screen; the event below is tracked either way.
             if (movieTicketBalanceBean.bonusType == StringDecoder.decode(byteArrayOf(), byteArrayOf())
             ) {
-                activity.dramaBalanceView.showBalanceAnimation(
-                    activity.flAni, null, null,
-                    movieTicketBalanceBean,
-                )
+                playBalanceAnimation()
             }
             DramaEventTracker.trackEvent(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -129,6 +132,27 @@
                 , activity.dramaItem)
         }
 
-        (activity.presenter as DramaPlayPresenter).showUnlockSuccessAdIfNeeded()
+        if (isScreenUsable()) {
+            (activity.presenter as DramaPlayPresenter).showUnlockSuccessAdIfNeeded()
+        }
+    }
+
+    // The eligibility answer can come back after the user has left the player. A finishing or
+    // destroyed activity can no longer host the dialog, the animation or the ad. Ask again before
+    // each of these steps, because an earlier step may have closed the screen.
+    private fun isScreenUsable(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // Shared by the withdraw guide and the red pocket. Does nothing once the screen is gone, so
+    // the callers can go on to track their event in either case.
+    private fun playBalanceAnimation() {
+        if (!isScreenUsable()) {
+            return
+        }
+        activity.dramaBalanceView.showBalanceAnimation(
+            activity.flAni, null, null,
+            movieTicketBalanceBean,
+        )
     }
 }
